When the mic queue switches between having people in it and being empty, LiveDetailsFragment keeps leftovers of the previous state. If wait_conn.svga finishes decoding after a non-empty list has arrived, the waiting animation still starts in the slot that the list has replaced. An animation that is already playing is never stopped when the list takes over. When the queue becomes empty, liveNowMicListAdapter keeps the people who have left. The waiting animation should run only while its slot is showing, and the adapter should always match the latest queue, so that nothing animates unseen and no stale entries remain.

The callback picks one of two layouts from roomMeetList. A non-empty list goes into liveNowMicListAdapter, mRlMic1 is hidden and mRvNowMicList is shown. An empty list does the reverse and plays the animation from wait_conn.svga in mIvUser1. Each branch sets up its own layout, but neither one fully cleans up after the other, and that is the common cause of the three symptoms.

The first symptom is a race. Decoding is asynchronous, as the comment in onComplete already says, but the only check there is whether mIvUser1 can still be found in the fragment's view. That check covers a destroyed view and nothing else. Suppose an empty response arrives, and a response with two entries follows while decoding is still pending. The second response hides mRlMic1 and shows the list. Then onComplete runs, finds mIvUser1, and calls setVideoItem and stepToFrame(0, true), so the animation starts for a placeholder that is no longer wanted.

The second symptom needs no race. If decoding finishes first and the two entries arrive later, the list branch only hides mRlMic1 and never touches mIvUser1. Nothing in that branch tells the SVGAImageView to stop, so its animator can go on doing work behind the list. If mIvUser1 turned out to be laid out outside mRlMic1, the movement would even be visible, although it is probably a child of that slot.

The third symptom is in the data. With two entries followed by an empty response, the else branch hides mRvNowMicList but does not call setList, so the adapter still holds both people. The list is hidden, so this does not show on screen, but any code that reads the adapter's items or count sees a queue that no longer exists. Passing the empty roomMeetList to setList in that branch takes the adapter from two entries to zero, through the same call that the other branch already uses.

For the late decode I need a signal that outlives a single response. A boolean field on the callback looks tempting, but getOKMicListCallback builds a new MicListCallback on every call, so the instance that receives the later list is probably not the one waiting for the decode. The views are what the two instances share, and the visibility of mRlMic1 already records which layout won. In onComplete I therefore read it and return unless it equals View.VISIBLE. In the race above the slot is hidden, so the new code returns before setVideoItem. With a single empty response the slot is visible, and the animation starts at frame 0 as it does today.

I compare the slot's own visibility rather than asking whether it is actually shown on screen. If the whole page happens to be hidden behind another one when decoding finishes, the placeholder is still the right layout and should have its animation ready when the page returns. The existing protection also has to survive: a null fragment.view still ends onComplete early, and so does a missing mIvUser1.

In the list branch I call stopAnimation on mIvUser1 before the slot is hidden. I use a safe call there, because onComplete already allows for that view being absent and the list branch should not gain a new way to fail. I leave the visibility of mIvUser1 alone, since hiding the slot is already this branch's way of removing the placeholder, and other fragment code may depend on the image view itself. Stopping has one consequence: if the queue empties again, mIvUser1 is still until the new decode completes, and it stays still if that decode fails. The comment on onError says that no animation is set, which is too simple once earlier animations are considered, so I reword it, and the header comment needs the new rules as well.

Some sequences deserve a closer look. For empty, then two entries, then empty again, with both decodes finishing last, the slot is visible each time, so both completions start the animation and the second merely restarts it at frame 0. That is harmless. What still has to be checked is whether other code in the fragment shows mRlMic1 for its own purposes, or relies on the adapter keeping old entries while the list is hidden. I expect neither.

A test should drive the responses in order and control when onComplete fires. It should pin down that an empty response followed by two entries leaves mIvUser1 not animating, whether the decode finishes before or after the second response. It should also check that two entries followed by an empty response leave liveNowMicListAdapter with no entries, and that a lone empty response still plays the animation.

@@ -1,9 +1,10 @@
 /*
  * Handles the mic-queue list response for LiveDetailsFragment by logging it and then choosing a
- * layout on the UI thread. A non-empty roomMeetList goes into liveNowMicListAdapter, and the list
- * view replaces the mRlMic1 slot. An empty list hides the list, shows mRlMic1 and mIvUser1, and
- * plays a waiting animation decoded from the asset wait_conn.svga. Errors are ignored, and a null
- * response or null data changes nothing.
+ * layout on the UI thread. A non-empty roomMeetList goes into liveNowMicListAdapter, the list view
+ * replaces the mRlMic1 slot, and a waiting animation still running in mIvUser1 is stopped. An empty
+ * list empties the adapter, hides the list, shows mRlMic1 and mIvUser1, and plays a waiting
+ * animation decoded from the asset wait_conn.svga, unless the slot has been hidden again by the
+ * time decoding finishes. Errors are ignored, and a null response or null data changes nothing.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.live
 
@@ -20,6 +21,7 @@
 import com.dalnonor.touhaoxingzuo.app.ext.visible
 import com.dalnonor.touhaoxingzuo.data.model.okhttp.OKMicListResponse
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import android.view.View
 import android.widget.RelativeLayout
 import okhttp3.Call
 
@@ -44,12 +46,19 @@
                 // If data is present but roomMeetList is null, the !! throws here, and an empty
                 // list falls through to the placeholder branch.
                 if (!response.data?.roomMeetList!!.isEmpty()) {
+                    // The list replaces the placeholder, so a waiting animation left over from an
+                    // earlier empty response must not keep running behind it.
+                    fragment.requireView().findViewById<SVGAImageView?>(R.id.mIvUser1)
+                        ?.stopAnimation()
                     // 更新适配器数据
                     fragment.liveNowMicListAdapter.setList(response.data?.roomMeetList)
                     fragment.requireView().findViewById<RelativeLayout>(R.id.mRlMic1).gone()
                     fragment.requireView().findViewById<SwipeRecyclerView>(R.id.mRvNowMicList)
                         .visible()
                 } else {
+                    // The list is empty here, so this removes the entries of the previous queue
+                    // from the adapter.
+                    fragment.liveNowMicListAdapter.setList(response.data?.roomMeetList)
                     // 设置首位的连线动画
                     fragment.requireView().findViewById<RelativeLayout>(R.id.mRlMic1).visible()
                     fragment.requireView().findViewById<SwipeRecyclerView>(R.id.mRvNowMicList)
@@ -61,16 +70,23 @@
                         object : ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 // Decoding finishes asynchronously, so the fragment's view may be
-                                // gone by then, and this check keeps requireView from throwing.
-                                if (fragment.view?.findViewById<SVGAImageView?>(R.id.mIvUser1) != null) {
-                                    fragment.requireView().findViewById<SVGAImageView?>(R.id.mIvUser1)!!
-                                        .setVideoItem(videoItem)
-                                    fragment.requireView().findViewById<SVGAImageView?>(R.id.mIvUser1)!!
-                                        .stepToFrame(0, true)
+                                // gone by then.
+                                val root = fragment.view ?: return
+                                // A later response may also have replaced the slot with the list.
+                                // Each response can have its own callback object, so the slot's
+                                // visibility is what tells which layout is current.
+                                val slot = root.findViewById<RelativeLayout?>(R.id.mRlMic1)
+                                if (slot?.visibility != View.VISIBLE) {
+                                    return
                                 }
+                                val waitingView =
+                                    root.findViewById<SVGAImageView?>(R.id.mIvUser1) ?: return
+                                waitingView.setVideoItem(videoItem)
+                                waitingView.stepToFrame(0, true)
                             }
 
-                            // A failed decode leaves mIvUser1 visible with no animation set.
+                            // A failed decode starts nothing, so mIvUser1 stays still unless the
+                            // animation of an earlier empty response is running in it.
                             override fun onError() {
                             }
                         })
